In the function loader, the project-wide query is written out twice with identical arguments, once for a null platform and once for zos. The flag-guarded steps that add loaded items to the cache's list, by-name map and by-uuid map are also written out twice, once for an appending full load and once for a partial load. A change to either rule has to be made in two places, and missing one would make the loads drift apart silently. Please have each rule stated once. Cache contents, returned items and the public methods must stay exactly as they are.

The loader repeats itself in two spots that matter. When the platform is null it calls findSystemDefinitionsComplete for IFunctionDefinition.ITEM_TYPE with the process area cast to IProjectAreaHandle, -1, false and the monitor. When the platform equals zos it makes the very same call. The two branches differ only in their condition, so a reader has to compare two long lines to learn that null and zos mean the same thing here.

The second repetition is the merge into the cache. In append mode, after addUsage and setPlatformEntry, three guarded statements ask hasItemList, hasItemMapByName and hasItemMapByUuid, and each calls the matching addAll method. The partial path does the same after setPartial, with the same guards, order and arguments, only one indent level shallower. Nothing is wrong with the result today. The risk is in maintenance: if a view is added or a guard changes, fixing one copy leaves the other load filling the cache by older rules, and nothing in the code would point that out.

For the query, I join the two conditions with || and keep a single call. The null check stays on the left, so equals is never invoked on a null platform. The comment about the cast throwing ClassCastException sits in the null branch now, although it applies just as much to zos; once there is one branch, it covers both cases. I don't want a helper for this, because the two branches are adjacent and one condition says all there is to say.

For the merge, a private method taking the list and the two maps fits better, since the two call sites are far apart and sit in different control flow. I keep addUsage and setPlatformEntry out of it. They belong to the full load only, and the comment on the partial path says that append, usage and the platform entry play no part there. Pulling them in would need a flag parameter, and the shared method would then have to know which load is calling it. With only the three views inside, it has one meaning at both call sites.

Take the platform values first. With null, the present code enters the first branch and queries; under the joined condition the left operand is true and the same query runs. With zos, the present code fails the null check and enters the second branch; now the left operand is false, the right one is true, and the same query runs. Any other platform fails both tests before and after, and still lands in the else branch, which gets no function definitions.

Now take a cache where hasItemList and hasItemMapByName return true and hasItemMapByUuid returns false, and a partial load that has gathered one item. At present addAllItemList and then addAllItemMapByName are called, and addAllItemMapByUuid is not. The shared method asks the same three questions in the same order and makes the same two calls. An empty list behaves alike too: it is still handed to every view whose flag is on, because no guard looks at its size, and I add none.

Two details need care. The new method's itemList parameter has the same name as the field that holds the result for the caller, so the body must use the bare name, as call() already does with its local variable; writing this.itemList there would pass the wrong list. The method also declares no exceptions, whereas call() declares Exception. The addAll methods are probably plain collection operations without checked exceptions, and the compiler settles that point at once if they are not.

A test should pin the behaviour, not the structure. It should check that null and zos issue one query each with equal arguments, and that another platform issues none. For the merge, it should run an appending full load and a partial load against caches with different flag combinations, and assert that only the enabled views receive items. It is also worth asserting that the partial load still leaves usage and the platform entry alone, since that is the difference a later, overeager merging of the two paths would most easily lose.

@@ -161,11 +161,9 @@
 				(this.itemString == null) && (this.itemStrings == null)) {
 			ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) this.repository.getClientLibrary(ISystemDefinitionModelClient.class);
 			List<ISystemDefinition> itemList = null;
-			if (this.platform == null) {
+			if ((this.platform == null) || this.platform.equals(com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition.Platform.zos)) {
 				// processArea must be a project area handle here, or the cast throws
 				// ClassCastException.
-				itemList = (List<ISystemDefinition>) client.findSystemDefinitionsComplete(IFunctionDefinition.ITEM_TYPE, (IProjectAreaHandle)this.processArea, -1, false, monitor);
-			} else if (this.platform.equals(com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition.Platform.zos)) {
 				itemList = (List<ISystemDefinition>) client.findSystemDefinitionsComplete(IFunctionDefinition.ITEM_TYPE, (IProjectAreaHandle)this.processArea, -1, false, monitor);
 			} else {
 				// Other platforms get no function definitions, but the cache is still cleared or
@@ -220,15 +218,7 @@
 				// than set.
 				this.buildCacheItem.addUsage(this.usage);
 				this.buildCacheItem.setPlatformEntry(this.platform, this.usage, itemList);
-				if (this.buildCacheItem.hasItemList()) {
-					this.buildCacheItem.addAllItemList(itemList);
-				}
-				if (this.buildCacheItem.hasItemMapByName()) {
-					this.buildCacheItem.addAllItemMapByName(itemMapByName);
-				}
-				if (this.buildCacheItem.hasItemMapByUuid()) {
-					this.buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
-				}
+				addToCachedViews(itemList, itemMapByName, itemMapByUuid);
 			}
 			if (this.returnItemList) {
 				this.itemList = (List<ISystemDefinition>) itemList;
@@ -307,15 +297,7 @@
 			// play no part on this path.
 			this.buildCacheItem.setPartial();
 
-			if (this.buildCacheItem.hasItemList()) {
-				this.buildCacheItem.addAllItemList(itemList);
-			}
-			if (this.buildCacheItem.hasItemMapByName()) {
-				this.buildCacheItem.addAllItemMapByName(itemMapByName);
-			}
-			if (this.buildCacheItem.hasItemMapByUuid()) {
-				this.buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
-			}
+			addToCachedViews(itemList, itemMapByName, itemMapByUuid);
 			if (this.returnItemList) {
 				this.itemList = (List<ISystemDefinition>) itemList;
 			}
@@ -323,6 +305,29 @@
 		// Returns itself so an executor's Future yields this loader.
 		if (dbg.isDebug()) Debug.leave(dbg, simpleName);
 		return this;
+	}
+
+	/**
+	 * Adds loaded items to each view the cache keeps, without clearing any of them first.
+	 * Usage and the platform entry are left to the caller.
+	 *
+	 * @param itemList List<ISystemDefinition>
+	 * @param itemMapByName Map<String, ISystemDefinition>
+	 * @param itemMapByUuid Map<String, ISystemDefinition>
+	 */
+	private void addToCachedViews(
+			List<ISystemDefinition> itemList,
+			Map<String, ISystemDefinition> itemMapByName,
+			Map<String, ISystemDefinition> itemMapByUuid) {
+		if (this.buildCacheItem.hasItemList()) {
+			this.buildCacheItem.addAllItemList(itemList);
+		}
+		if (this.buildCacheItem.hasItemMapByName()) {
+			this.buildCacheItem.addAllItemMapByName(itemMapByName);
+		}
+		if (this.buildCacheItem.hasItemMapByUuid()) {
+			this.buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
+		}
 	}
 
 	/**
